ImageRequestRunner mixes up cancellation and failure. If a fetcher, decoder or mapper hits its own internal timeout while the request is still live, load throws a cancellation instead of returning the error result, so the caller never learns that the image failed. The reverse happens too: when the request really is cancelled and a component reacts with an ordinary exception, load returns an error result for a request nobody wants. load should throw cancellation exactly when its own coroutine is cancelled, and return the error result for every other failure. A cancelled request should also stop trying further fetchers and decoders.

The catch block in load decides between two outcomes by looking only at the class of the exception. If it is a CancellationException it is rethrown, and anything else goes to errorHandler.errorResult. The comment there says the aim is that the coroutine still cancels, but the class of an exception does not say whether this coroutine is cancelled. It only says that something, somewhere, was.

The two differ in both directions. TimeoutCancellationException is a subclass of CancellationException, so a component that wraps its work in withTimeout, or awaits a Deferred that someone else cancelled, throws a cancellation while the request's own coroutine is perfectly healthy. Conversely, blocking code that is interrupted or aborted because of a real cancellation often surfaces an IOException, and withContext can pass that on in preference to the cancellation itself.

Two inputs show it. First, a live request whose fetcher uses withTimeout(5000) and runs out of time: today e is a TimeoutCancellationException, the type check is true, and load throws. A coroutine started with launch then ends quietly as cancelled, with no error result for anyone to display. With the decision based on the job, isCancelled is false, so the same exception goes to errorResult. Second, a cancelled request whose fetcher throws IOException("Canceled"): today the type check is false and load returns an error result; afterwards isCancelled is true and load throws a CancellationException whose cause is that IOException.

So the question to ask is whether the Job in load's coroutine context is cancelled. Merely special-casing TimeoutCancellationException in the existing check would be smaller, but it would get a caller's own withTimeout around load wrong, because that timeout must propagate, and it would do nothing for the IOException direction. Looking at the job handles both: a timeout set by the caller cancels the job load runs in, while one set inside a component only cancels the component's own inner scope.

When the job is cancelled and e is already a CancellationException, I want to rethrow that very instance, so the ordinary cancellation path keeps the exception it has now. Calling ensureActive in the catch block would be shorter, but it throws the job's own exception and drops e, which loses the underlying failure. Wrapping a non-cancellation e as the cause keeps it available for debugging. This applies to any Throwable, so even an Error raised after cancellation comes out as a cancellation; that seems right, since the outcome of the request no longer matters. A context with no Job at all cannot be cancelled, so there every exception becomes an error result.

The candidate loops in decode and fetch have the same blind spot in a milder form. Both are while (true) loops that move on to another candidate without asking whether the request is still wanted. Suppose two decoder factories, and a first decoder that returns null after the request is cancelled: today decoderIndex is 1 on the next pass and the second decoder is built and run. With coroutineContext.ensureActive() at the top of each pass, that second pass throws before reading the factory list. Here the plain ensureActive is enough, because there is no earlier exception to preserve. I should confirm that execute closes a fetched source when decode throws, since the new check is one more way out of that function.

For callers, the visible difference is confined to those mismatched cases. A genuine cancellation still arrives as a CancellationException, and an ordinary failure on a live coroutine still becomes the error result. It is still worth checking that loadUncached does not catch and translate exceptions by type itself, though it probably lets them through.

Tests should pin down four things: a component's own timeout on a live coroutine yields the error result; a withTimeout around load still throws; a cancelled coroutine with a fetcher throwing IOException yields a CancellationException carrying it as cause; and after cancellation neither a second fetcher nor a second decoder runs. The rule also deserves a statement on load itself, since people writing components will depend on it.

@@ -8,7 +8,10 @@
 package unnamed
 
 import android.graphics.drawable.BitmapDrawable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ImageRequestRunner(
@@ -37,6 +40,9 @@
     ): ExecuteResult {
         var decoderIndex = 0
         while (true) {
+            // A decoder may return null after the request was cancelled; do not start another one
+            // for a result that nobody is waiting for.
+            coroutineContext.ensureActive()
             val factories = components.decoderFactories
             val decoderPair = if (decoderIndex < factories.size) {
                 val factory = factories[decoderIndex]
@@ -128,6 +134,8 @@
         var fetchResult: FetchResult? = null
         try {
             while (true) {
+                // As in decode, a cancelled request must not move on to another fetcher.
+                coroutineContext.ensureActive()
                 val factories = components.fetcherFactories
                 val size = factories.size
                 var fetcherPair: Pair<Fetcher, Int>? = null
@@ -163,6 +171,13 @@
         }
     }
 
+    /**
+     * Answers the chain's request from the cache or by loading it.
+     *
+     * Throws a CancellationException only if the calling coroutine is cancelled. Every other
+     * failure, including a timeout or cancellation that is internal to a mapper, fetcher or
+     * decoder, is returned as the errorHandler's error result.
+     */
     suspend fun load(chain: RequestChain): ImageResult {
         try {
             val request = chain.request
@@ -199,12 +214,26 @@
                 loadUncached(this@ImageRequestRunner, request, mappedData, options, eventListener, cacheKey, chain)
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so that the coroutine still cancels; any other failure
-            // becomes the errorHandler's error result.
-            if (e is CancellationException) {
-                throw e
+            // The state of the calling coroutine decides, not the type of e: a component's own
+            // timeout is a CancellationException too, and a cancelled component may throw
+            // something else entirely.
+            val cancellation = cancellationFor(e)
+            if (cancellation != null) {
+                throw cancellation
             }
             return errorHandler.errorResult(chain.request, e)
         }
     }
+
+    /**
+     * Returns the exception to throw in place of an error result when the calling coroutine is
+     * cancelled, or null when it is not and e is an ordinary failure.
+     */
+    private suspend fun cancellationFor(e: Throwable): CancellationException? {
+        val job = coroutineContext[Job]
+        if (job == null || !job.isCancelled) {
+            return null
+        }
+        return e as? CancellationException ?: CancellationException("The image request was cancelled.", e)
+    }
 }
